KeynoteSectionType knows which section types hold child sections, but it keeps that to itself. Code that has only a type must build a section and inspect the object to learn whether children are possible, or keep its own copy of the list, which can drift when a type is added. Please let callers ask a type directly whether its section is a container, and also get the whole group of container types in a form they cannot alter. Which section object gets built for each type must stay exactly as it is now.

KeynoteSectionType already contains the fact that callers need. Its isSectionContainer method compares the constant against eight others, from EXERCISE_QUESTION_SET to PARADIGM_SET, and the comment on newSection says that those types get a KeynoteSectionContainer. The method is private, though, so the knowledge only comes out indirectly, as the class of the object that newSection returns.

That is awkward for anyone who holds a type and has no use for a section yet. They can call newSection and test the result with instanceof, which allocates an object only to throw it away, or they can repeat the eight names in their own code. The second choice is the worse one: the comment already warns that a new container type must be added to the list here, and a second list elsewhere carries no such warning.

The smallest step would be to turn private into public and stop there. That answers the question for a single type, but not the request for the whole group. With only the boolean, a caller who wants all container types has to loop over values() and filter. Adding a separately written collection beside the chain of comparisons would put two lists in the same enum, which is the very drift I want to avoid.

So I move the list into one constant, CONTAINER_TYPES, and derive both answers from it. isSectionContainer becomes public and asks whether the set contains the current constant, and containerTypes returns the set itself. Since newSection goes on deciding through isSectionContainer, the factory and the public answers cannot disagree. I keep the existing method name because it is accurate and the factory's comment already revolves around it.

Another route is a boolean argument on each constant, with a second constructor for the types that do not need it. It puts the fact next to the name, but a bare true after a number says little to a reader, and it touches eight constants spread through the declaration. I would still need a loop to collect the group. A named set reads better here and leaves the constants and their numbers alone.

An EnumSet suits this because the members are constants of one enum, and it iterates in declaration order whatever order I write them in. Initialization order deserves a thought, since the set lives inside the enum it describes. Java creates the constants before it runs the remaining static initializers in textual order, so all eight exist when the field is built. The constructor does not read the set, so nothing can meet it half ready.

EnumSet is mutable, and handing it out raw would let any caller change what newSection builds for the rest of the process. I therefore wrap it once with Collections.unmodifiableSet when the constant is created. Returning the same wrapped object each time is then safe, and an attempt to add or remove a member fails with UnsupportedOperationException instead of quietly altering the factory.

Take KNOWLEDGE_SET. Under the present lines the comparison chain reaches this == KNOWLEDGE_SET and yields true, but only code inside CommonEnum can see that; a caller elsewhere has to look at the object from newSection. Under the new lines the same call yields true for everyone, and containerTypes includes the constant. For QUESTION the chain yields false today and the set lookup yields false as well, which is right because it gets a QuestionSection. I spell that case out in the comment, since a reader might otherwise take false to mean a plain section. UNKNOWN is also false, matching the plain KeynoteSection it receives.

Nothing changes for present callers. RoomInfoUserData obtains a KeynoteSection through KeynoteSectionType, and each type is still sorted the same way, because the eight members of the set are the eight names in the comparisons. The new methods are purely additional, and no number is involved. The comment on newSection does need attention: it sends maintainers to isSectionContainer to register a new container type, and that advice has to point at CONTAINER_TYPES instead. I also drop the word eight there, so the comment does not go stale when the set grows. The summary at the top of the file gains a sentence about the new ability.

A test should walk over every constant and check that isSectionContainer agrees with whether newSection returns a KeynoteSectionContainer. One caveat is that QuestionSection could itself extend that class, which I would check first; if so, QUESTION needs its own assertion. Beside that, the test should compare containerTypes with the eight expected constants written out by name, so that an accidental removal is caught even though the factory and the query would still agree with each other. A last check should confirm that adding UNKNOWN to the returned set throws and that UNKNOWN still answers false afterwards.

@@ -3,12 +3,16 @@
  * kinds, section types and page kinds, and two classes that wrap raw numbers. Each enum fills a
  * static map from its number to its constant once, when the enum is first initialized, and fromInt
  * reads that map. toInt gives the number back for storage or transport. KeynoteSectionType also
- * acts as a factory that chooses which section object to build for a type.
+ * acts as a factory that chooses which section object to build for a type, and it tells callers
+ * which types are built as containers of child sections.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata.keynote;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.QuestionSection;
 import unnamed.KeynoteSection;
@@ -124,6 +128,21 @@
 
         private final int value;
         private static final Map<Integer, KeynoteSectionType> INT2VALUE = new HashMap<>();
+        /**
+         * The types whose section holds child sections. This is the only list of them: newSection,
+         * isSectionContainer and containerTypes all rely on it. It is read-only because
+         * containerTypes hands it out.
+         */
+        private static final Set<KeynoteSectionType> CONTAINER_TYPES =
+                Collections.unmodifiableSet(EnumSet.of(
+                        TYPICAL_QUESTION_SET,
+                        EXERCISE_QUESTION_SET,
+                        EXERCISE_SOLUTION_SET,
+                        EXERCISE,
+                        GAOKAO_EXPRESS,
+                        QUESTION_WITH_SOLUTION_SET,
+                        KNOWLEDGE_SET,
+                        PARADIGM_SET));
 
         static
         {
@@ -157,9 +176,9 @@
 
         /**
          * Builds the empty section object for this type. QUESTION gets a QuestionSection, and the
-         * eight types tested in isSectionContainer get a KeynoteSectionContainer that carries the
+         * types listed in CONTAINER_TYPES get a KeynoteSectionContainer that carries the
          * type. Every other type, UNKNOWN included, gets a plain KeynoteSection. A new type that
-         * should hold child sections must be added to isSectionContainer, or it will be built as a
+         * should hold child sections must be added to CONTAINER_TYPES, or it will be built as a
          * plain section.
          */
         public final KeynoteSection newSection()
@@ -178,12 +197,24 @@
             }
         }
 
-        private boolean isSectionContainer()
-        {
-            return this == EXERCISE_QUESTION_SET || this == EXERCISE || this == EXERCISE_SOLUTION_SET
-                    || this == GAOKAO_EXPRESS || this == TYPICAL_QUESTION_SET
-                    || this == KNOWLEDGE_SET || this == QUESTION_WITH_SOLUTION_SET
-                    || this == PARADIGM_SET;
+        /**
+         * Tells whether newSection builds a KeynoteSectionContainer for this type, without
+         * building anything. QUESTION gives false because it gets a QuestionSection, and UNKNOWN
+         * gives false as well.
+         */
+        public final boolean isSectionContainer()
+        {
+            return CONTAINER_TYPES.contains(this);
+        }
+
+        /**
+         * Returns every type for which isSectionContainer is true, in the order the constants are
+         * declared. The set is shared and read-only, so trying to change it throws
+         * UnsupportedOperationException.
+         */
+        public static Set<KeynoteSectionType> containerTypes()
+        {
+            return CONTAINER_TYPES;
         }
     }
 
